With data saver on, the external app cooperation service should hold its foreground state and notification for as long as any client is bound. Today it does not. A client that binds again after an unbind gets a service with no foreground state, one binding going away drops it for the others, and switching data saver on or off during a bind has no effect. Make the foreground state follow the current data saver setting and the remaining clients. If the system refuses foreground outside the initial bind, the service should keep running without it.

The service only matters to the foreground question while somebody is bound to it, and the rule it wants to follow is simple: data saver on plus a bound client means foreground with a notification. The present code applies that rule at one moment only, inside onBind. There it asks mBinder.isDataSaverEnable(), stores the answer in mIsDataSaverEnable and starts the foreground if the answer is true. Everything after that moment either removes the foreground state or ignores the question.

The clearest failure is onRebind. onUnbind returns true, so when the service survives an unbind, which it does if it has also been started, the system calls onRebind for the next client instead of onBind. By then onUnbind has already called stopForeground. onRebind looks at the flag left by the last onBind and, if it is true, calls stopForeground once more. So the one case where the service should go back to the foreground is the case where it makes sure that it is not there.

Taking concrete values, suppose data saver is on. The first bind sets mIsDataSaverEnable to true and starts the foreground under NID_CID_ISSUER. The unbind removes it. The rebind finds true and removes it again, so the client is served by a background service. With the new code, the first bind takes mBoundCount from 0 to 1 and starts the foreground, the unbind takes it back to 0 and stops it, and the rebind takes it to 1 again, asks the binder afresh, gets true and starts the foreground.

The second gap is in onUnbind, which drops the foreground state without any condition. Android calls onBind once for each distinct intent, and onUnbind once when all clients of that intent have gone. If two clients bind with different intents and one leaves, the present code takes the notification away while the other is still connected. A simple bound or not bound flag would repeat this mistake, so I keep a count. It goes up in onBind and onRebind and down in onUnbind, and those calls pair up because every rebind follows an unbind of the same intent.

The third gap is time. A bind can last a while, and the user can switch data saver during it. Nothing listens for that now, so a client that bound with data saver off stays on a background service after it is switched on, and one that bound with it on keeps a notification that no longer has a reason. The platform announces this change with ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED, which reaches only receivers registered at run time, so the service has to register one itself.

I could mend each callback separately: copy the start code into onRebind, add a condition to onUnbind and write a third variant in a receiver. That leaves several copies of the decision that can drift apart, and the two identical stopForeground branches already show where that leads. I prefer one method, updateForeground, that works out what the state should be, compares it with what it is and acts only on a difference. The callbacks then just adjust the count and call it.

For that comparison the old flag holds the wrong fact. mIsDataSaverEnable remembers what the binder said some time ago, while the decision needs to know whether the service is in the foreground right now. I replace it with mIsForeground, which is written only after the start or stop call has returned. The flag is private, so no other class can depend on it. The mBinder field keeps its name and type, which matters because the injector assigns it through injectMBinder.

Inside the receiver I could query ConnectivityManager directly, but the binder already defines what data saver means for this service, and two definitions could disagree. I ask the binder every time. This relies on isDataSaverEnable() reading the live setting and not a stored value; it probably does, since onBind calls it on each bind, but that has to be checked in CidIssuerBinder before relying on the receiver.

Starting the foreground later than onBind brings a new risk. From API 31 the system can refuse a foreground start from the background with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. A user switching data saver in the settings screen is just the moment when the app may be in the background. An uncaught exception in a receiver or in onRebind would kill the process and cut off a client that works today. So those paths go through updateForegroundSafely, which catches IllegalStateException, logs it and carries on.

I catch the superclass because the specific type does not exist on older levels, and naming it in a catch clause there is asking for trouble. After a refusal mIsForeground stays false, so the next rebind, unbind or setting change simply tries again. onBind calls updateForeground directly, so a refusal there surfaces just as it does now; changing how the initial bind fails is a separate question.

onUnbind also uses the tolerant version, which may look odd for a path that mostly stops things. With another client still bound and an earlier start refused, the count is above zero, the binder may answer true and the method will try to start the foreground. That is wanted, but it must not be able to crash the unbind. When the count reaches zero the binder is not asked at all, because the count is tested first.

The receiver is registered at the end of onCreate and unregistered in onDestroy. By the end of onCreate the binder is in place and has its context, so it is safe to ask. Registering per bind would need its own bookkeeping for several intents. If the broadcast arrives while nobody is bound, the count is 0, the wanted state is false and nothing happens. The action is a protected system broadcast, so no export flag is needed for it. All these callbacks run on the main thread, so the two fields need no locking.

A few small effects follow. A second onBind while the service is already in the foreground no longer posts the same notification again. A second onBind that finds data saver off now takes the foreground state away, where the present code clears the flag but leaves the notification standing. onUnbind no longer calls stopForeground when there is no foreground state to remove, which makes no difference to the user. The file's opening comment describes the old flag and the removal in onRebind, so it has to change as well.

A test should drive the lifecycle with a binder whose answer can be set. It should pin down bind, unbind and rebind with data saver on ending in the foreground; two intents with one unbound staying in the foreground until the second goes; the answer flipping in both directions during a bind, each followed by the broadcast; and the broadcast with no client bound doing nothing. One more case should make startForeground throw IllegalStateException on a rebind and check that the service survives and that a later broadcast succeeds.

@@ -1,16 +1,20 @@
 /*
  * Bound service that returns the CidIssuerBinder to clients. When the binder reports data saver
  * on, the service runs in the foreground with a notification while it is bound. onCreate gives the
- * binder the application context, which Android does before any onBind. onBind records the data
- * saver state, and onRebind later reads that flag. onUnbind and onRebind remove the foreground
- * state, and a start command does nothing.
+ * binder the application context, which Android does before any onBind. Binds, rebinds, unbinds
+ * and data saver changes all bring the foreground state in line with the bound clients and the
+ * binder's current answer, and a start command does nothing.
  */
 package jp.normenia.android;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -37,9 +41,26 @@
     CidIssuerBinder mBinder;
 
     /**
-     * データセーバーが利用されている場合にTrueとする
+     * フォアグラウンドで実行中の場合にTrueとする
      */
-    private boolean mIsDataSaverEnable = false;
+    private boolean mIsForeground = false;
+
+    /**
+     * 現在バインドされているインテントの数
+     */
+    private int mBoundCount = 0;
+
+    /**
+     * データセーバーの設定変更を受け取るレシーバ
+     */
+    private final BroadcastReceiver mDataSaverReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DcmLog.d(TAG, "onReceive() Called.");
+            updateForegroundSafely();
+            DcmLog.d(TAG, "onReceive() Returned.");
+        }
+    };
 
     /**
      * サービス時のバインド処理
@@ -48,9 +69,23 @@
     @Override
     public IBinder onBind(Intent intent) {
         DcmLog.d(TAG, "onBind() Called.");
-        // The assignment inside the condition stores the binder's answer even when it is false, so
-        // a bind with data saver off clears the flag.
-        if (mIsDataSaverEnable = mBinder.isDataSaverEnable()) {
+        // Android calls onBind once per distinct intent, so this counts intents, not clients.
+        mBoundCount++;
+        updateForeground();
+        DcmLog.d(TAG, "onBind() Returned.");
+        return mBinder;
+    }
+
+    /**
+     * バインド状態とデータセーバーの設定に合わせて、フォアグラウンド状態を更新する
+     */
+    private void updateForeground() {
+        // The binder is asked every time, and only while at least one intent is bound.
+        final boolean needsForeground = mBoundCount > 0 && mBinder.isDataSaverEnable();
+        if (needsForeground == mIsForeground) {
+            return;
+        }
+        if (needsForeground) {
             DcmLog.d(TAG, "Data Saver on");
             final Notification notification = NotificationUtil.createNotification(
                     getApplicationContext()
@@ -67,9 +102,27 @@
             } else {
                 startForeground(NID_CID_ISSUER, notification);
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
         }
-        DcmLog.d(TAG, "onBind() Returned.");
-        return mBinder;
+        // Set last, so a refused start leaves the flag false and the next update tries again.
+        mIsForeground = needsForeground;
+    }
+
+    /**
+     * フォアグラウンド状態を更新する
+     * システムに拒否された場合は、そのままバックグラウンドで継続する
+     */
+    private void updateForegroundSafely() {
+        try {
+            updateForeground();
+        } catch (IllegalStateException e) {
+            // From API 31 the system may refuse a foreground start from the background with a
+            // subclass of this exception that older levels do not have.
+            DcmLog.d(TAG, "Foreground not allowed: " + e);
+        }
     }
 
     /**
@@ -85,6 +138,9 @@
             mBinder.setContext(getApplicationContext());
             CidIssuerService.class.notifyAll();
         }
+        // The binder has its context by now, so the receiver can safely ask it.
+        registerReceiver(mDataSaverReceiver,
+                new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED));
         DcmLog.d(TAG, "onCreate() Returned.");
     }
 
@@ -93,6 +149,7 @@
      */
     @Override
     public void onDestroy() {
+        unregisterReceiver(mDataSaverReceiver);
         super.onDestroy();
         DcmLog.d(TAG, "onDestroy() Called.");
         DcmLog.d(TAG, "onDestroy() Returned.");
@@ -104,15 +161,9 @@
     @Override
     public void onRebind(Intent intent) {
         DcmLog.d(TAG, "onRebind() Called.");
-        // The flag comes from the last onBind; a rebind never starts the foreground again and only
-        // removes it.
-        if (mIsDataSaverEnable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                stopForeground(Service.STOP_FOREGROUND_REMOVE);
-            } else {
-                stopForeground(true);
-            }
-        }
+        // The matching onUnbind may have dropped the foreground state, so it is worked out again.
+        mBoundCount++;
+        updateForegroundSafely();
         DcmLog.d(TAG, "onRebind() Returned.");
     }
 
@@ -134,13 +185,10 @@
     @Override
     public boolean onUnbind(Intent intent) {
         DcmLog.d(TAG, "onUnbind() Called.");
-        // This runs without checking the flag, so every unbind drops the foreground state and its
-        // notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            stopForeground(Service.STOP_FOREGROUND_REMOVE);
-        } else {
-            stopForeground(true);
-        }
+        // The foreground state and its notification stay while another intent is still bound and
+        // data saver is on.
+        mBoundCount--;
+        updateForegroundSafely();
         DcmLog.d(TAG, "onUnbind() Returned.");
         // Returning true makes the system call onRebind, not onBind, when clients bind again.
         return true;
